Switching the playback device is not safe when several threads are involved. If two threads ask for the current device before any is set, both install a default one, and the second replaces the first along with whatever was already loaded on it. Listeners also hear about a device change while the switch still holds its lock, so a listener that waits on another thread can freeze playback control. Deactivating during a switch can hit the outgoing device. We want one default device per first use, announcements made after the lock is free, and deactivation that waits for a running switch. Existing calls must keep working as they are.

The class keeps one current device in a plain field, and only setCurrentDevice takes the instance lock. Everything else touches the field with no coordination: getCurrentDevice tests it for null, deviceDiscovery reads it up to three times, and deactivate reads it twice. That is harmless while every call comes from one thread. The lock in setCurrentDevice, however, already says that switches from several threads are expected, and its own comment speaks of keeping two of them from interleaving.

The worst case is the first use. getCurrentDevice sees null and calls initDefaultDevice, and the lock is only taken further down, after the decision has been made. Say threads A and B both call it with no device set. Both see null. A gets the lock, installs an EPDevice and leaves. B then gets the lock and, because nothing asks the question again, installs a second EPDevice over the first one.

The loss is more than a wasted object. PlayerBroadcastReceiver calls getCurrentDevice and sets a play queue on the player it gets back. If that is thread A, its queue sits on the first device. B arrives with taskResume false and a null queue, so nothing is carried over: the first device is deactivated as the old one, and the second starts empty. Two DeviceChangedEvents go out for what should be one installation.

With the new lines, B still sees null and still enters the locked section, but the condition is evaluated again there. onlyIfNone is true and the field now holds A's device, so switchDevice returns false, B posts nothing, and getCurrentDevice returns A's device with its queue untouched. One EPDevice gets activated and one event is posted. B does construct an EPDevice that it throws away without activating, which I accept because it can only happen in that narrow window.

The second problem is where the event is posted. Utils.bus.post runs inside the synchronized block, and so does hiding the view. If a subscriber runs during the post and waits for another thread, and that thread calls setCurrentDevice, neither can proceed. Which subscribers do this still has to be checked, but holding a lock while calling code this class does not own is a hazard whatever the present listeners do.

The simplest idea is to mark getCurrentDevice synchronized. It would cure the double installation, but it would make every read wait for a running switch, and the player screens read the device constantly. It would also put the first event back under the lock, because the installation and the post would both happen inside that method. I want the lock around the swap alone, so the swap has to be separated from its announcement.

So the locked part becomes a private method, switchDevice, which changes the device and reports whether it did. setCurrentDevice calls it with onlyIfNone false, meaning it always replaces, then posts the event and hides the view. getCurrentDevice calls it with onlyIfNone true and posts only when the answer is true. Posting lives in a small helper of its own, so both paths announce a change in the same way and neither holds the lock while doing so.

The null device case needs care as well. Today it falls back to initDefaultDevice from inside the synchronized block, relying on reentrancy. If I left it there, the inner call would post while the outer one still held the lock, and the fix would be incomplete. I move the null test ahead of any locking and return after the fallback. The arguments passed on are the same four, and the view is still left alone on that path, as it is now.

The field becomes volatile. getCurrentDevice keeps its quick check without the lock, so a thread has to be guaranteed to see a device that another thread has just installed. When a device already exists, reading it does not wait: during a switch the caller gets the outgoing device, exactly as it does now, until the field is assigned. Only a caller that finds no device at all waits for the lock, and it has nothing useful to return before then anyway.

deactivate has a race of its own. The field is assigned near the end of a switch, so a deactivate call that lands just before the assignment reaches the old device, and the new one stays active after the caller believes playback is shut down. Taking the lock there makes the call wait for the switch to finish and then deactivate the device that is really current. The reference is still kept, so getCurrentDevice goes on returning it afterwards.

deviceDiscovery needs only a single read. Today it checks the type on one read of the field and adds the result of another. If the device is an EXOPLAYER one at the check and an MPDevice has replaced it by the add, the list reports the MPDevice, which the check was meant to exclude. With a local copy the checked device and the reported one are the same object. I leave the lock out here, since the listener gets called from this method and should not run under it either.

One consequence of posting later is ordering. If two switches run back to back on different threads, both swaps may finish before either event is posted. The code that posts the event puts no device into it, and a subscriber that asks for the current device gets the latest one, so nobody is left with a stale answer. For a single switch the order stays what it is today: field assigned, event posted, view hidden. If activation throws, the exception still reaches the caller and no event is sent.

Two comments need correcting along the way. The one in getCurrentDevice says play-when-ready is left null, while the call passes false; I keep false and fix the words. The class comment should say that the event follows the release of the lock and that the default is installed only once. The public signatures all stay, so callers such as PlayerService, which calls initDefaultDevice itself, compile unchanged and still get an unconditional replacement.

A test should start two threads on getCurrentDevice with no device set, and assert that both receive the same object and that one event arrives. A second should subscribe a listener that starts a thread calling deactivate and joins it with a timeout; under the present code that thread is not blocked, so the listener should call setCurrentDevice there instead, which does block today. A third should pass a null device and check that the default is installed and the event is posted with Thread.holdsLock false for the instance.

@@ -3,9 +3,9 @@
  * created singleton keeps that device and the Handler stored by init(). setCurrentDevice holds a
  * lock on the instance while it deactivates the old device and activates the new one with that
  * Handler. It then hands the new player a play queue, which on resume is rebuilt from the old
- * player's queue at the old player's position, and posts a DeviceChangedEvent on the shared bus.
- * getCurrentDevice installs an EPDevice when no device is set, and deviceDiscovery reports a
- * one-entry device list.
+ * player's queue at the old player's position, and posts a DeviceChangedEvent on the shared bus
+ * once the lock is released. getCurrentDevice installs an EPDevice when no device is set, only
+ * once even if several threads ask together, and deviceDiscovery reports a one-entry device list.
  */
 package com.veltabex.music.player;
 
@@ -100,10 +100,12 @@
      * Get the device.
      * */
     public IDevice getCurrentDevice(Context context) {
-        // The first call with no device installs the default one, with no queue to carry over and
-        // play-when-ready left null.
-        if (mCurrentDevice == null) {
-            initDefaultDevice(context, false, null, false);
+        // The first call with no device installs the default one, an EPDevice as in
+        // initDefaultDevice, with no queue to carry over and play-when-ready false. A thread that
+        // arrives while another one is installing it waits, then gets that same device.
+        if (mCurrentDevice == null
+                && switchDevice(context, new EPDevice(), true, false, null, false)) {
+            notifyDeviceChanged();
         }
         return mCurrentDevice;
     }
@@ -113,7 +115,11 @@
     }
 
     //Single Variables
-    private IDevice mCurrentDevice;
+    /**
+     * Assigned only in switchDevice, under the instance lock, and never reset to null. Volatile,
+     * so reads made without the lock see the latest device and do not wait for a switch.
+     */
+    private volatile IDevice mCurrentDevice;
 
     /**
      * Initialise le handler d'evenements.
@@ -161,10 +167,43 @@
             BEGIN SET DEVICE
      */
     public void setCurrentDevice(final Context context, IDevice iDevice, boolean taskResume, PlayQueue playQueue, View currentView, Boolean playWhenReady) {
+        // A null device falls back to the default with the same arguments. The view is not passed
+        // on, so it is left as it is.
+        if (iDevice == null) {
+            initDefaultDevice(context, taskResume, playQueue, playWhenReady);
+            return;
+        }
+        switchDevice(context, iDevice, false, taskResume, playQueue, playWhenReady);
+        // And warn those who listen to DeviceChangedEvent
+        notifyDeviceChanged();
+        // Hides the wait popup
+        if (currentView != null) {
+            // When a view is given, it is hidden once the switch is complete.
+            currentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts a DeviceChangedEvent on the shared bus. Called after the instance lock is released, so
+     * a subscriber that waits for another thread cannot block a switch made by that thread.
+     */
+    private void notifyDeviceChanged() {
+        Utils.bus.post(new DeviceChangedEvent());
+    }
+
+    /**
+     * Makes iDevice the current device, without telling the subscribers. When onlyIfNone is true,
+     * a device that is already set is kept and iDevice is not activated.
+     *
+     * @return true if iDevice became the current device, in which case the caller must call
+     * notifyDeviceChanged.
+     */
+    private boolean switchDevice(Context context, IDevice iDevice, boolean onlyIfNone, boolean taskResume, PlayQueue playQueue, Boolean playWhenReady) {
         // Locking on the singleton keeps two switches from interleaving their deactivate and
         // activate steps, or from both reading the same old device.
         synchronized (this) {
-            if (iDevice != null) {
+            // Checked under the lock, as another thread may have set a device in the meantime.
+            if (!onlyIfNone || this.mCurrentDevice == null) {
                 IDevice oldIDevice = this.mCurrentDevice;
                 IPlayer newPlayer;
                 IPlayer oldPlayer;
@@ -224,21 +263,11 @@
 
                 // Set the new player.
                 this.mCurrentDevice = iDevice;
-                // And warn those who listen to DeviceChangedEvent
-                DeviceChangedEvent deviceChangedEvent = new DeviceChangedEvent();
-                // The field is assigned before the event is posted, so subscribers that call
-                // getCurrentDevice get the new device.
-                Utils.bus.post(deviceChangedEvent);
-                // Hides the wait popup
-                if (currentView != null) {
-                    // When a view is given, it is hidden once the switch is complete.
-                    currentView.setVisibility(View.GONE);
-                }
-            } else {
-                // A null device falls back to the default with the same arguments. This re-enters
-                // setCurrentDevice under the same lock, which Java's reentrant monitors allow.
-                initDefaultDevice(context, taskResume, playQueue, playWhenReady);
+                // The field is assigned before the caller posts the event, so subscribers that
+                // call getCurrentDevice get the new device.
+                return true;
             }
+            return false;
         }
     }
     /*
@@ -252,9 +281,11 @@
         // Only one device is reported: the current one if its type is EXOPLAYER, and otherwise a
         // newly constructed EPDevice.
         List<IDevice> defaultDevices = new ArrayList<IDevice>();
-        if (mCurrentDevice != null) {
-            if (mCurrentDevice.getDeviceType() == IDevice.AVAILABLE_DEVICE_TYPES.EXOPLAYER) {
-                defaultDevices.add(mCurrentDevice);
+        // The field is read once, so the device whose type is checked is the one reported.
+        IDevice currentDevice = mCurrentDevice;
+        if (currentDevice != null) {
+            if (currentDevice.getDeviceType() == IDevice.AVAILABLE_DEVICE_TYPES.EXOPLAYER) {
+                defaultDevices.add(currentDevice);
             } else {
                 defaultDevices.add(new EPDevice());
             }
@@ -268,7 +299,11 @@
     public void deactivate() {
         // The device is deactivated but the reference is kept, so getCurrentDevice still returns
         // it afterwards.
-        if (mCurrentDevice != null) mCurrentDevice.deactivate();
+        // Taking the lock makes this wait for a switch in progress, so that the new device is
+        // deactivated and not the one being replaced.
+        synchronized (this) {
+            if (mCurrentDevice != null) mCurrentDevice.deactivate();
+        }
     }
 
     public static void gc(IDevice oldIDevice) {
